Tapping the update button can stall the screen for a noticeable moment whenever an older package is still saved. Before looking at the version code, the click handler verifies the signatures of the entire saved archive on the main thread. A saved file that is older than the offered update is always replaced by a download anyway, so that work is wasted. Stale or foreign files should go to the download without the heavy verification. Install and download outcomes must stay exactly as they are.

When the saved package exists, `onClick` calls `getPackageArchiveInfo` with `GET_ACTIVITIES | GET_SIGNATURES`. It then runs `hasMatchingSignature`, and only after that compares `info.versionCode` with `versionInfo.versionCode`. Asking for signatures makes the package parser read and verify every entry in the archive, which is by far the most expensive part of the call. `GET_ACTIVITIES` adds more parsing, and the activities are never used afterwards. All of this happens inside a dialog click handler, so it runs on the main thread.

The saved file lives at a fixed path, so it is probably often the package from an earlier update. That makes the common case a file whose version code is below the offered one. Take a saved file with version code 5 and update info with 6. Today the whole archive is verified, the signature sets are compared, `sourceDir` is set, and only then does the check `5 < 6` start an `ApkDownloadTask`. All the verification was for nothing.

My plan is to parse the archive first with flags 0, which reads only the manifest. If the result is null, the package name differs from `task.activity.getPackageName()`, or the version code is too low, the handler downloads, dismisses the dialog and returns. That is the same early-exit shape the signature branch already uses. Only a file that could actually be installed gets a second parse with `GET_SIGNATURES` alone, and that parse feeds the unchanged `hasMatchingSignature`. In the example, 5 against 6 now goes straight to the download with no certificate pass. A file with version 6 or 7 still goes through the full signature comparison and, if it matches, to the installer. This costs one extra manifest parse on the install path. That is cheap next to signature collection, and the install path is the rarer one. I also considered keeping a single parse and just dropping `GET_ACTIVITIES`. That alone saves little, because the certificate pass dominates the cost.

Every outcome stays the same. Before, a file was installed only if it parsed, the package name and signatures matched, and the version was not lower; otherwise it was downloaded. The new order checks the same conditions and only changes which is evaluated first. `hasMatchingSignature` still checks the package name itself, so it stays correct on its own. The second parse can still return null, and the existing null check covers that. With the version check moved up, the `if`/`else` around the installer intent becomes unnecessary. The intent code moves out one indentation level unchanged, and the worked example in the comment moves up to the new check. The `sourceDir` and `publicSourceDir` assignments stay on the signature-parsed info. The caller in the main activity constructs the listener the same way as before.

A test should cover three cases. An archive with a lower version code must start a download without any signature-flagged parse. An archive with an equal or higher version and matching signatures must still reach the installer. An archive with an equal version but a foreign signature must still download.

@@ -39,10 +39,23 @@
                 + "Clean" + File.separator + "clean2.apk");
         String apkFilePath = apkFile.getAbsolutePath();
         if (apkFile.exists()) {
-            PackageInfo info = task.activity.getPackageManager()
-                    .getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+            PackageManager packageManager = task.activity.getPackageManager();
+            // A manifest-only parse is cheap, while GET_SIGNATURES makes the parser read and verify
+            // every entry of the archive. The file at this fixed path is often the package kept from
+            // an earlier update, so package name and version code are checked first and the
+            // certificate pass runs only for a file that could actually be installed.
+            // Example: a saved file with version code 5 and update info with 6 starts a download,
+            // while 6 or 7 goes on to the signature check and then the installer.
+            PackageInfo info = packageManager.getPackageArchiveInfo(apkFilePath, 0);
             // getPackageArchiveInfo gives null for a file it cannot parse, so a damaged or foreign
             // file leads to a fresh download instead of an install.
+            if (info == null || !task.activity.getPackageName().equals(info.packageName)
+                    || info.versionCode < versionInfo.versionCode) {
+                new ApkDownloadTask(task.activity, versionInfo).execute();
+                dialog.dismiss();
+                return;
+            }
+            info = packageManager.getPackageArchiveInfo(apkFilePath, PackageManager.GET_SIGNATURES);
             if(info == null || !hasMatchingSignature(info)){//解析错误或签名不符
                 new ApkDownloadTask(task.activity, versionInfo).execute();
                 dialog.dismiss();
@@ -53,27 +66,21 @@
             // uninstalled archive.
             info.applicationInfo.sourceDir = apkFilePath;
             info.applicationInfo.publicSourceDir = apkFilePath;
-            // Example: a saved file with version code 5 and update info with 6 starts a download,
-            // while 6 or 7 goes to the installer.
-            if (info.versionCode < versionInfo.versionCode) {
-                new ApkDownloadTask(task.activity, versionInfo).execute();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            File file = new File(apkFilePath);
+            Uri uri = null;
+            // From Android N on, file URIs cannot be handed to other apps, so the file is
+            // shared through this app's FileProvider authority with a read grant.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                uri = FileProvider.getUriForFile(task.context, task.context.getPackageName() + ".fileprovider", file);
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                File file = new File(apkFilePath);
-                Uri uri = null;
-                // From Android N on, file URIs cannot be handed to other apps, so the file is
-                // shared through this app's FileProvider authority with a read grant.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    uri = FileProvider.getUriForFile(task.context, task.context.getPackageName() + ".fileprovider", file);
-                } else {
-                    // setFlags replaces all flags, so NEW_TASK is set only on this pre-N path.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    uri = Uri.fromFile(file);
-                }
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                task.context.startActivity(intent);
+                // setFlags replaces all flags, so NEW_TASK is set only on this pre-N path.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                uri = Uri.fromFile(file);
             }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            task.context.startActivity(intent);
         } else {
             new ApkDownloadTask(task.activity, versionInfo).execute();
         }
